The type filter on the card search screen gives wrong results. Choosing a filter overwrites the current query with an empty one and starts another search, so the list may no longer belong to the text the user typed. The filter also looks only at a card's first type, so an artifact creature is missing under Creature. Choosing a filter should narrow the results already loaded, leave the query alone and start no search. A card should appear under every type it has, and a card with no types should match no filter instead of crashing the screen.

The filter dialog's click listener stores the chosen index in filterPosition and then calls viewModel.setSearchQuery(null). The comment above that call says why: the null is there to make the observable emit, so that the view state is rendered again. The query observer passes every value it receives to viewModel.search, so a purely local choice in a dialog ends up as a search with null as its argument.

That is the first half of the problem. The text in the search field is what normally becomes the query, and choosing a filter replaces it with null in the view model while the field itself probably still shows the old text. What search does with null is decided in SearchViewModel and still has to be checked, but in no case is it being given the user's text. If someone types "elf" and then picks Land, the list should hold the lands among the "elf" results. Today it holds the lands among whatever a null search produces.

The second half is the comparison itself. With a filter set, handleViewState keeps a printing only if cardView.card?.types!![0] equals the filter name. A card whose types are [Artifact, Creature] therefore passes for ARTIFACT and fails for CREATURE, although it is both. The same expression throws when card or types is null, because of the !!, and when types is empty, because of the [0]. One such card in the results is enough to bring the screen down as soon as a filter is chosen.

Both halves belong to one fix, because both decide what the list shows after a filter is picked. For the first, the activity needs something to filter again without asking the view model for it. I keep the last SearchState that had data in a field, lastResults, and move the filtering and mapping into showResults, which handleViewState and the dialog listener both call. The listener then sets filterPosition and renders lastResults again, and the query is never touched.

I considered resending the current query instead of null. That would keep the text, but it would still run a whole search to narrow a list that is already in memory, and it would still route a display choice through the query. Reading the current value of viewModel.viewState at click time is also tempting, but the latest state may be a loading state with null data, and then there would be nothing to filter even though older cards are still in the adapter. Remembering only states with data avoids that gap.

The condition on data in handleViewState matters for the same reason. Today a state whose data is null leaves the adapter alone, because both branches use state.data?. before reaching setCards. In the new code such a state neither replaces lastResults nor calls showResults, so the adapter still keeps its cards. If the user changes the filter while a search is running, the older results are filtered again at once, and the new results go through the new filterPosition when they arrive.

For the comparison, showResults keeps a printing when filterPosition is NO_FILTER or when any entry in types equals filterType. The test is written as types?.any { ... } == true, so a null card, null types and an empty list all count as no match. Without a filter these cards are still shown, because NO_FILTER is checked first. The mapping from positions to names is unchanged, and an unexpected position still gives null, which equals no type name and so yields an empty list.

Take three results with types [Artifact, Creature], [Creature] and [Land], and let the user pick CREATURE, which is 1. The present comparison sees the first entries Artifact, Creature and Land, so only the second card stays. The new one keeps the first two cards, in their original order. If a fourth result has an empty types list, the present code throws on [0], whereas the new code leaves that card out under CREATURE and shows it again under NO_FILTER.

One difference is visible to users beyond the corrected list: picking a filter before any results have arrived no longer sets off a search. In that case lastResults is null, so the listener only records the position, and the first results are rendered with it. I think that is right, since a filter should not decide what is searched for. The comment on the query observer speaks of the null from the dialog, so it has to change too. The injected members are untouched, so Dagger's members injector, which passes a ViewModelFactory to this activity, is unaffected.

A test should deliver a state with those cards and check the adapter contents for CREATURE, ARTIFACT and NO_FILTER. It should also check that choosing a filter calls neither setSearchQuery nor search on the view model. A further case should deliver results, then a loading state with null data, then change the filter, and expect the earlier results to be filtered again.

@@ -3,8 +3,9 @@
  * user can view a card or add printings to inventory or the wish list. Edits in the search field
  * are debounced and pushed into the view model as the query. The query observer then runs the
  * search. The view-state observer renders the loading state and the results, optionally narrowed
- * by a card type picked in a filter dialog. Adapter selections and single-card choices go through
- * PrintingMapper before reaching the view model.
+ * by a card type picked in a filter dialog. Picking a type re-filters the results already loaded
+ * and leaves the query alone. Adapter selections and single-card choices go through PrintingMapper
+ * before reaching the view model.
  */
 package com.talretix.highcommand.ui.search
 
@@ -58,6 +59,12 @@
      */
     private var filterPosition = NO_FILTER
 
+    /**
+     * The latest state that carried data; null until the first results arrive. The filter dialog
+     * renders it again, so a state without data must not replace it.
+     */
+    private var lastResults: SearchState? = null
+
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var workRunnable: Runnable? = null
     private val DELAY: Long = 2000
@@ -122,7 +129,8 @@
             }
         })
 
-        // Every query value triggers a search, including the null sent by the filter dialog.
+        // Every query value triggers a search. The filter dialog works on the loaded results and
+        // does not pass through here.
         viewModel.getSearchQuery().observe(this, Observer {
             viewModel.search(it)
         })
@@ -167,8 +175,9 @@
                        .setSingleChoiceItems(R.array.filter_items, filterPosition, DialogInterface.OnClickListener { _, position ->
                            this.filterPosition = position
 
-                           // reset the search query to make the observable emit a new value and force a ui state update
-                           viewModel.setSearchQuery(null)
+                           // Without results there is nothing to filter yet; the first ones to arrive
+                           // are rendered with the position stored above.
+                           lastResults?.let { showResults(it) }
                        }).show()
     }
 
@@ -210,30 +219,35 @@
         findViewById<ProgressBar>(R.id.search_progressbar).visibility = if (state!!.isLoading) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.search_recyclerview).visibility = if (!state.isLoading) View.VISIBLE else View.GONE
 
-        if (filterPosition != NO_FILTER) {
-            // Positions outside 1–6 yield null, which no card's type equals, so the list would
-            // come out empty.
-            val filterType = when(filterPosition) {
-                CREATURE -> "Creature"
-                SORCERY -> "Sorcery"
-                INSTANT -> "Instant"
-                ENCHANTMENT -> "Enchantment"
-                ARTIFACT -> "Artifact"
-                LAND -> "Land"
-                else -> null
-            }
-
-            // Only the first type is compared. A card with types [Artifact, Creature] is kept
-            // under ARTIFACT (5) but dropped under CREATURE (1). When data is null the adapter
-            // keeps its previous cards.
-            state.data?.filter { cardView -> cardView.card?.types!![0] == filterType }?.let {
-                searchAdapter.setCards(it.map { printingView -> printingMapper.mapToViewModel(printingView) })
-            }
-        } else {
-            // Without a filter, every printing in the state is mapped and shown.
-            state.data?.let {
-                searchAdapter.setCards(it.map { printingView -> printingMapper.mapToViewModel(printingView) })
-            }
+        // When data is null the adapter keeps its previous cards.
+        if (state.data != null) {
+            lastResults = state
+            showResults(state)
+        }
+    }
+
+    /**
+     * Shows the printings in the state that match filterPosition, or all of them without a filter.
+     */
+    private fun showResults(state: SearchState) {
+        // NO_FILTER is handled below. Any other position outside 1–6 yields null, which no card's
+        // type equals, so the list would come out empty.
+        val filterType = when(filterPosition) {
+            CREATURE -> "Creature"
+            SORCERY -> "Sorcery"
+            INSTANT -> "Instant"
+            ENCHANTMENT -> "Enchantment"
+            ARTIFACT -> "Artifact"
+            LAND -> "Land"
+            else -> null
+        }
+
+        // Every type counts: a card with types [Artifact, Creature] is kept under both ARTIFACT and
+        // CREATURE. A card without types matches no filter.
+        state.data?.filter { cardView ->
+            filterPosition == NO_FILTER || cardView.card?.types?.any { type -> type == filterType } == true
+        }?.let {
+            searchAdapter.setCards(it.map { printingView -> printingMapper.mapToViewModel(printingView) })
         }
     }
 
